A media browser path is something callers mostly grow by one level when entering a folder and shrink by one level when going back up. Today the path class only reads and writes the whole list. A caller has to fetch the full path, change that copy, and store it all again. Just asking how deep the path is, or what sits at one level, means wrapping every entry. Please support single-entry work on the path: its length, the entry at a position, appending one entry, and dropping the last one. Whole-list getting and setting must keep working exactly as now.

The class keeps one list element, Path, on its DataObject and offers only getPath and setPath over the whole list. getPath builds a fresh Vector and wraps every stored DataObject in a new MediaBrowser_Entry on each call. Changing the returned list therefore never reaches the stored path. setPath unwraps each entry through DataObjectAccess into a new DataObjectList and stores it. So appending one level today means calling getPath, adding to the Vector, and calling setPath, which unwraps every entry that was just wrapped. Stepping up a level is the same round trip with a remove. Asking for the depth wraps the whole list only to count it.

I want four operations that rest on what this class already does. getPathLength gives the count of stored objects without wrapping them. getPathEntry(int) wraps only the one object asked for. appendPathEntry adds one entry at the end. removeLastPathEntry drops the final entry and hands it back. The last two are the natural moves of a browser going into a folder and back out of it.

For the two changing operations I keep setPath's way of working: build a new DataObjectList and store it as a whole. The code hints at a shortcut: fetch the stored list with getValueAsDataObjectList and call addObject on it directly. I avoid that. The stored list may be shared with whatever produced the DataObject, and lock can make the object immutable, so changing it in place is riskier than replacing the value. The class also never removes from a DataObjectList, and I don't want to rely on a call it does not already make. Rebuilding from size, getObject and addObject uses only what the file already calls.

To share that work I add a private copyStoredPath. It returns a new DataObjectList holding the stored objects in order. It returns an empty list when the element is absent, has no value, or yields no list, which are the same three cases in which getPath returns null. I also move the tail of setPath into a private storePath. That tail adds the element with type code 5 when it is missing and otherwise calls setValueByDataObjectList. Its old inline comment moves into the helper's Javadoc unchanged in meaning. setPath then ends with storePath(dol), so its behaviour, including storing null for a null list, does not change.

appendPathEntry unwraps the entry first with the same cast as setPath, ((DataObjectAccess) entry).getDataObject(). A null entry therefore throws NullPointerException and a foreign entry class throws ClassCastException, and both happen before the stored path is touched. After that it copies the stored list, adds the object, and stores the copy. An absent element, or one with no value, becomes a one-entry path. For a stored path [A, B], appending C stores [A, B, C]. Today the same result needs getPath, add, setPath, and wraps A and B only to unwrap them again.

removeLastPathEntry copies the stored list. If the copy is empty it returns null and stores nothing, so an absent element stays absent and a valueless one stays valueless. Otherwise it builds a list of all but the last object, stores it, and returns a new MediaBrowser_Entry around the removed object. For [A, B] it stores [A] and returns an entry wrapping B. Calling it again stores an empty list and returns A's wrapper. A third call returns null. After the path empties this way, hasPath is still true because the element holds an empty list. That matches what setPath does with an empty list, so I say so in the Javadoc rather than special-case it.

getPathLength walks the same null checks as getPath but returns objectList.size(), or 0 in the cases where getPath gives null. That is a deliberate difference: a count has no good "absent" value, and 0 is what a caller wants for a missing path. For [A, B] it returns 2. For a fresh MediaBrowser_Path it also returns 0, since initNoData stores an empty list. getPath in that state gives an empty list, not null.

getPathEntry checks the index against getPathLength and throws IndexOutOfBoundsException with the index and length in the message when the index is negative or not below the length. I check explicitly instead of leaning on whatever DataObjectList.getObject does out of range, which still has to be checked and is probably not uniform. When the index is valid, the element and list are known to exist, so chaining getElement, getValueAsDataObjectList and getObject is safe. For [A, B], getPathEntry(1) wraps B, and getPathEntry(2) throws with "Index: 2, Length: 2".

Callers elsewhere build this class from a received DataObject and pass it to onMediaBrowser_PathUpdate. None of them call anything I touch beyond the constructor, and the constructor, getPath, setPath, hasPath, equals and hashCode keep their behaviour. The new methods are plain additions, so everything that compiles now still compiles.

I add no immutability check to the new changing methods. setPath has none, and whatever DataObject or DataElement do on a locked object applies to the new methods the same way, because they end in the same storePath call. Adding a check only to the new methods would make them behave differently from setPath for no visible reason.

A test should cover several things. Append on a fresh object gives length 1 and the appended object at index 0. Append on [A, B] keeps order. removeLastPathEntry returns null on an empty path and leaves hasPath and getPath as they were, and returns the last entry while shortening the list otherwise. getPathEntry throws for -1 and for the length. A list returned by getPath before an append does not change afterwards, since getPath builds a fresh Vector on each call.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Adds one entry to the end of the stored path, keeping the entries already there. A missing
+     * or valueless path element becomes a path of just this entry. A null entry throws
+     * NullPointerException and an entry whose class does not implement DataObjectAccess throws
+     * ClassCastException, as in setPath; in both cases the stored path stays unchanged.
+     */
+    public void appendPathEntry(MediaBrowser_Entry entry)
+    {
+        DataObject entryObject = ((DataObjectAccess) entry).getDataObject();
+        DataObjectList dol = copyStoredPath();
+        dol.addObject(entryObject);
+        storePath(dol);
+    }
+
+    /**
+     * Copies the stored objects into a new DataObjectList in order, so changes to the copy do not
+     * touch the stored list. Gives an empty list when the element is absent, has no value or
+     * yields no list.
+     */
+    private DataObjectList copyStoredPath()
+    {
+        DataObjectList dol = new DataObjectList();
+        DataElement dataElement = dataObject.getElement(MEMBER_PATH);
+
+        if (dataElement != null && dataElement.hasValue())
+        {
+            DataObjectList objectList = dataElement.getValueAsDataObjectList();
+            if (objectList != null)
+            {
+                for (int i = 0; i < objectList.size(); ++i)
+                {
+                    dol.addObject(objectList.getObject(i));
+                }
+            }
+        }
+        return dol;
+    }
+
+    /**
      * Two paths are equal exactly when their backing DataObjects are equal.
      */
     @Override
@@ -100,6 +138,39 @@
         return resultList;
     }
 
+    /**
+     * Returns the entry at the given position of the stored path, counted from 0. Throws
+     * IndexOutOfBoundsException when the position is negative or not below getPathLength().
+     */
+    public MediaBrowser_Entry getPathEntry(int index)
+    {
+        int length = getPathLength();
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        return new MediaBrowser_Entry(dataObject.getElement(MEMBER_PATH).getValueAsDataObjectList().getObject(index));
+    }
+
+    /**
+     * Returns the number of stored entries without wrapping them; 0 when the element is absent,
+     * has no value or yields no list.
+     */
+    public int getPathLength()
+    {
+        DataElement dataElement = dataObject.getElement(MEMBER_PATH);
+
+        if (dataElement != null && dataElement.hasValue())
+        {
+            DataObjectList objectList = dataElement.getValueAsDataObjectList();
+            if (objectList != null)
+            {
+                return objectList.size();
+            }
+        }
+        return 0;
+    }
+
     public String getUrl()
     {
         return OBJECT_URL;
@@ -143,6 +214,28 @@
     }
 
     /**
+     * Drops the last entry of the stored path and returns it, for example to step up one level.
+     * Returns null and leaves the path unchanged when it holds no entries. Removing the only
+     * entry stores an empty list, so hasPath stays true.
+     */
+    public MediaBrowser_Entry removeLastPathEntry()
+    {
+        DataObjectList stored = copyStoredPath();
+        int length = stored.size();
+        if (length == 0)
+        {
+            return null;
+        }
+        DataObjectList dol = new DataObjectList();
+        for (int i = 0; i < length - 1; ++i)
+        {
+            dol.addObject(stored.getObject(i));
+        }
+        storePath(dol);
+        return new MediaBrowser_Entry(stored.getObject(length - 1));
+    }
+
+    /**
      * Copies the entries into a new DataObjectList in list order, and a null list stores null
      * instead of an empty list. A null item throws NullPointerException on getDataObject, and an
      * item whose class does not implement DataObjectAccess throws ClassCastException.
@@ -158,8 +251,15 @@
                 dol.addObject(((DataObjectAccess) newValue.get(i)).getDataObject());
             }
         }
-        // Adds the element with type code 5 if the wrapped object lacks it, otherwise replaces the
-        // list on the existing element.
+        storePath(dol);
+    }
+
+    /**
+     * Adds the element with type code 5 if the wrapped object lacks it, otherwise replaces the
+     * list on the existing element. Shared by setPath and the single-entry changes.
+     */
+    private void storePath(DataObjectList dol)
+    {
         if (dataObject.getElement(MEMBER_PATH) == null)
         {
             dataObject.addElement(new DataElement(MEMBER_PATH, dol, 5));
